Saved business cards can only be written as JPEG. The capture always compresses to JPEG and always names the file with a .jpg ending, so a card design with rounded corners or other see-through areas loses its transparency when it is saved, and there is no way for a screen to ask for a lossless copy. Card screens should be able to save the card as PNG (or WebP), with a file extension that matches the content. Screens that capture the card today must keep getting the same JPEG file, path and in-memory bitmap as before.

Today takeScreenShot draws the view into an ARGB_8888 bitmap, keeps that bitmap in ConstantManager.saveB and writes it through writeJpeg. The file name is built as "businesscard_" plus the current time in milliseconds plus ".jpg", and writeJpeg hard-codes Bitmap.CompressFormat.JPEG at quality 100. Both the encoding and the extension are fixed, so whatever the view contains ends up in a JPEG.

This matters because the bitmap is ARGB_8888 and a card view does not have to paint every pixel. JPEG has no alpha channel, so any transparent area of the card loses its alpha when it is compressed. A screen that wants the card saved as it looks on screen has nothing to ask for: the format is not a parameter anywhere along the path from takeScreenShot to the stream. PNG keeps the alpha channel and is lossless, which is the obvious second choice for a saved card.

I want the format to be something the calling screen decides, so I give takeScreenShot a three-argument form that takes a Bitmap.CompressFormat. The existing two-argument form stays with its current signature and simply passes JPEG, so every screen that calls takeScreenShot(cardView, getApplicationContext()) today gets exactly the file it gets now: same folder, same "businesscard_<millis>.jpg" name, same quality 100, same path handed to putCardPath, same bitmap in saveB. I considered reading the format from a stored preference instead, but the preference helper has no such setting and adding one means a new stored key that other screens would have to know about; a parameter keeps the choice local to the screen that makes it.

The extension must follow the format, otherwise a PNG written under a .jpg name would confuse anything that looks at the name, such as a gallery or a share target. I put that mapping in a small helper: PNG gives ".png", any WebP variant gives ".webp", and everything else gives ".jpg". I test the WebP case by the enum name starting with "WEBP" rather than naming WEBP_LOSSY or WEBP_LOSSLESS directly, because those constants only exist on newer platform levels and the plain WEBP constant is deprecated there; matching on the name covers all three without referencing anything the running platform might lack.

The writing itself moves into a general writeImage that takes the format and passes it to bitmap.compress, keeping the same mkdirs call, the same try-with-resources on the FileOutputStream and the same behaviour on IOException: print the stack trace and return null. writeJpeg cannot go away, since ConstantManager calls it directly with its own directory and name, so it stays with its signature and delegates to writeImage with JPEG. Its behaviour is therefore unchanged for that caller.

Quality stays at 100 for every format. For JPEG and lossy WebP that is what the code already chooses; PNG ignores the quality argument entirely, so passing 100 is harmless. The null return from writeImage is still the signal that nothing was written, and takeScreenShot still only stores the path when a file came back, so a failed PNG write leaves the previously stored card path alone, just as a failed JPEG write does now.

Two worked examples. A card view of 600 by 350 pixels captured with takeScreenShot(view, context) at time 1700000000000 gives, before and after, a 600 by 350 JPEG named businesscard_1700000000000.jpg in the configured storage folder, or in myBusinessCards under external storage when that folder is empty, and that absolute path goes to putCardPath. The same view captured with takeScreenShot(view, context, Bitmap.CompressFormat.PNG) is something the present code cannot do at all; with the new lines it produces businesscard_1700000000000.png in the same folder, its transparent corners still transparent, and that path is stored instead. ConstantManager.saveB holds the identical bitmap in both cases because the drawing step does not change.

Edge cases: a null format is not accepted, since compress needs a real format; I do not add a fallback because the two-argument takeScreenShot and writeJpeg always pass a constant, and the three-argument form passes on whatever its caller gives. Screens that later load the stored path probably decode it with a general image decoder that reads PNG and WebP as well as JPEG, but that is worth checking before a screen switches to PNG. The doc comments on takeScreenShot and writeJpeg have to describe the new split: the two-argument form still promises JPEG, the new form describes the chosen format and matching extension, and writeJpeg is documented as the JPEG case of writeImage.

A test should pin down the extension mapping for JPEG, PNG and WebP, that writeJpeg and the two-argument takeScreenShot still produce a ".jpg" file encoded as JPEG, and that writeImage with PNG produces a file whose decoded pixels keep an alpha value of zero where the source bitmap was transparent. It should also check that writeImage returns null and stores nothing when the directory cannot be written.

@@ -53,6 +53,15 @@
      * the storage folder; the file's path is stored with putCardPath.
      */
     public static void takeScreenShot(View view, Context context) {
+        takeScreenShot(view, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Draws the view into a bitmap, keeps it as ConstantManager.saveB and writes it in the given
+     * format into the storage folder, named with the matching extension; the file's path is stored
+     * with putCardPath. PNG keeps the card's transparent parts, which JPEG cannot hold.
+     */
+    public static void takeScreenShot(View view, Context context, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         ConstantManager.saveB = bitmap;
@@ -62,7 +71,8 @@
         if (TextUtils.isEmpty(folder)) {
             folder = Environment.getExternalStorageDirectory() + "/myBusinessCards/";
         }
-        File file = writeJpeg(bitmap, new File(folder), "businesscard_" + System.currentTimeMillis() + ".jpg");
+        File file = writeImage(bitmap, new File(folder),
+                "businesscard_" + System.currentTimeMillis() + extensionFor(format), format);
         if (file != null) {
             preferenceHelper.putCardPath(file.getAbsolutePath());
         }
@@ -73,14 +83,36 @@
      * null when it could not be written.
      */
     static File writeJpeg(Bitmap bitmap, File dir, String name) {
+        return writeImage(bitmap, dir, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format under the given name into dir, made if missing.
+     * Returns the file, or null when it could not be written.
+     */
+    static File writeImage(Bitmap bitmap, File dir, String name, Bitmap.CompressFormat format) {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The file extension, with its dot, that matches the format: ".png", ".webp" for any WebP
+     * variant, and ".jpg" otherwise.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
